The ad page's setup repeats itself. onCreate configures every title row and the close button with the same inline sequence of new TextView, setText, setTextColor and setPadding, and puts list building, close-button wiring and lifecycle work in one long block. The "code@message" error text is also concatenated by hand twice, once for GDT errors and once for TT video errors. Each piece of page building, and the error format, should be defined once, so a later change to it cannot leave the copies out of step. The page must look and behave exactly as it does today, and the error strings must not change.

Today onCreate does three jobs in one stretch. It creates the white FrameLayout root. It builds a vertical, centred LinearLayout with one TextView per title. It builds a close TextView. Then it calls setContentView and bindEvents. The row and the close button are both set up with the same four steps: construct a TextView, set its text, set its text colour, set symmetric padding. Only the values differ. Rows use black text and 32 on every side. The close button uses white text on dark grey, with 24 horizontally and 12 vertically.

That repetition is small, but it is the kind that drifts. Changing the text size or typeface of every label on the page means finding both copies. The list loop, with its per-row click lambda, and the close button, with its finish() wiring, are also easier to follow as named pieces than as one block in the middle of a lifecycle method.

I plan to give the page one private factory for a padded, coloured text label. It takes the text, the text colour, and a horizontal and vertical padding, and applies padding as (horizontal, vertical, horizontal, vertical). The row becomes label(title, Color.BLACK, 32, 32), which yields padding 32, 32, 32, 32 as now. The close button becomes label("关闭", Color.WHITE, 24, 12), which yields 24, 12, 24, 12 as now. On top of that I want two private builders. rows(titles) returns the configured LinearLayout. closeButton() returns the close TextView with its dark grey background and its finish() listener. onCreate then keeps only the root, the two addView calls with their layout params, setContentView and bindEvents.

I considered making the label helper take a background colour too. Only the close button has a background, and the rows would have to pass some "none" value. A nullable background or a sentinel colour makes the helper harder to read than one extra line in closeButton. So the background stays in closeButton, and it is set after the padding instead of before it as today. Setting a plain colour background installs a colour drawable that has no padding of its own, so the button keeps its 24/12 padding whichever comes first.

Some details have to survive the move. The final local index copy stays inside the loop in rows, so each click lambda still reports its own row. With titles "A" and "B", tapping the second row still calls onClicked(1). The close listener still calls finish() on the activity. Because the call is virtual, it reaches the overridden finish(), which cancels the pending reward and reports the close only for an exposed page. I move the comment that explains this next to that listener in closeButton. The layout-param comments for -1 as MATCH_PARENT and -2 as WRAP_CONTENT stay beside the addView calls in onCreate, where the params still are. The list is added before the close button, so the button still draws over the list in the top-end corner. The "Called after setContentView" remark stays true because bindEvents still follows setContentView.

The null-titles path does not change. onCreate still calls titles() first and returns right after finish() when the result is null. rows is never reached with null, and bindEvents is still skipped. For an empty list, rows returns an empty LinearLayout and the page shows only the close button, as the current loop does.

All three builders are private. A subclass that happens to declare a method with the same name does not clash with them, and nothing in the subclasses changes. Subclasses only implement the abstract hooks and use title, bindGdt and bindTT.

The second copy of the same idea is the error text. In bindGdt, onADError builds error.getErrorCode() + "@" + error.getErrorMsg(). In bindTT, onVideoError builds "video " + errorCode + "@" + extraCode. The comment in bindGdt already claims the two share a shape, but that holds only as long as both concatenations are kept in step by hand. A private static helper that joins a code and a detail with "@" makes that claim true by construction.

The helper takes two Object parameters, because the GDT side passes an int and a String and the TT side passes two ints. Concatenating two boxed values with "@" gives the same text as the current int/String concatenation. For a GDT error with code 5004 and message "no ad", both versions give "5004@no ad". A null message gives "5004@null" either way, since string concatenation renders null the same way boxed or not. For a TT video error with errorCode 3 and extraCode -1, the TT path keeps its "video " prefix in front of the helper's result, so both versions give "video 3@-1". Callers that parse these strings see no difference. The "download failed " + appName message is a different shape and stays as it is.

I also considered pulling the empty listener methods in bindGdt and bindTT into shared adapter classes. Each SDK interface is only implemented once here, so adapters would add two classes without removing any copy. The empty bodies also document, next to the comment about dropped events, which events are ignored.

The class header says bindGdt and bindTT turn SDK listeners into plain callbacks. I extend that sentence to say they also share one error-string format, so the header keeps describing what those helpers guarantee. The bindGdt comment is reworded to say the flattening goes through the shared helper.

A test on a Robolectric activity should pin the layout. The root should have two children: a LinearLayout with one TextView per title, black text and padding 32 on all four sides, and then a TextView reading "关闭" with white text, padding 24/12/24/12 and a dark grey background. It should check that clicking row i calls onClicked(i), that clicking the close button finishes the activity and calls onClosed once after a resume, and that a null titles() result finishes the activity without calling bindEvents. For the error text, a test should drive the GDT listener with a stubbed AdError and the TT video listener with fixed codes, and assert "5004@no ad" and "video 3@-1".

@@ -4,7 +4,7 @@
  * order. In onCreate it calls titles() and then bindEvents(). On the first resume it calls
  * onExposed() and schedules onRewardTime(). When an exposed page finishes it calls onClosed().
  * bindGdt and bindTT turn the GDT and TT SDK listeners into plain callbacks, so subclasses only
- * pass lambdas.
+ * pass lambdas, and they share one "code@message" error-string format.
  */
 package com.meltezo.adv2.ui;
 
@@ -76,35 +76,48 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.WHITE);
+        // -1 is MATCH_PARENT, so the list fills the page and centres its rows.
+        root.addView(rows(titles), new FrameLayout.LayoutParams(-1, -1));
+        // -2 is WRAP_CONTENT; the button sits in the top-end corner over the list.
+        root.addView(closeButton(), new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        setContentView(root);
+        // Called after setContentView, so subclasses add their views to a root that is already the
+        // content view.
+        bindEvents(root);
+    }
+
+    /** A centred vertical list with one tappable row per title; tapping row i reports onClicked(i). */
+    private LinearLayout rows(List<String> titles) {
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setGravity(Gravity.CENTER);
         for (int i = 0; i < titles.size(); i++) {
             // Copied into a final local so each click lambda keeps its own row index.
             final int index = i;
-            TextView item = new TextView(this);
-            item.setText(titles.get(i));
-            item.setTextColor(Color.BLACK);
-            item.setPadding(32, 32, 32, 32);
+            TextView item = label(titles.get(i), Color.BLACK, 32, 32);
             item.setOnClickListener(v -> onClicked(index));
             list.addView(item);
         }
-        // -1 is MATCH_PARENT, so the list fills the page and centres its rows.
-        root.addView(list, new FrameLayout.LayoutParams(-1, -1));
-        TextView close = new TextView(this);
-        close.setText("关闭");
-        close.setTextColor(Color.WHITE);
+        return list;
+    }
+
+    private TextView closeButton() {
+        TextView close = label("关闭", Color.WHITE, 24, 12);
+        // A plain colour background carries no padding, so setting it after the padding keeps it.
         close.setBackgroundColor(Color.DKGRAY);
-        close.setPadding(24, 12, 24, 12);
         // Closing goes through the overridden finish(), which cancels the pending reward and
         // reports the close.
         close.setOnClickListener(v -> finish());
-        // -2 is WRAP_CONTENT; the button sits in the top-end corner over the list.
-        root.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
-        setContentView(root);
-        // Called after setContentView, so subclasses add their views to a root that is already the
-        // content view.
-        bindEvents(root);
+        return close;
+    }
+
+    /** A text view with the given text and colour, padded the same on the left and right, and on the top and bottom. */
+    private TextView label(String text, int color, int horizontalPadding, int verticalPadding) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return view;
     }
 
     @Override
@@ -133,6 +146,11 @@
         super.finish();
     }
 
+    /** The shared "code@message" shape of the error strings handed to onError. */
+    private static String errorText(Object code, Object detail) {
+        return code + "@" + detail;
+    }
+
     static String title(String s) {
         // A null or empty title shows a fixed placeholder instead of a blank row.
         return s == null || s.isEmpty() ? "广告" : s;
@@ -151,9 +169,9 @@
 
             @Override
             public void onADError(AdError error) {
-                // Errors are flattened to "code@message", the same string shape the video-error
-                // paths use.
-                onError.accept(error.getErrorCode() + "@" + error.getErrorMsg());
+                // Errors are flattened to "code@message" by errorText, the same string shape the
+                // video-error paths use.
+                onError.accept(errorText(error.getErrorCode(), error.getErrorMsg()));
             }
 
             @Override
@@ -206,7 +224,7 @@
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
-                onError.accept("video " + errorCode + "@" + extraCode);
+                onError.accept("video " + errorText(errorCode, extraCode));
             }
         });
     }
